The install request screen forgets that a verification code was just sent whenever it is recreated, for example after the device is rotated. The resend button unlocks at once and shows its normal label, so the user can ask for another code immediately. The screen also keeps no record of which number the code went to. A user can request a code, change the phone field, and submit the old code against a different number without any warning. The resend lock should carry on with the time actually left, and a submission should be stopped locally when the phone no longer matches the number the code was sent to.

Right now the countdown is a single TimeCount created in initData with a fixed 60000 ms total and a 1000 ms interval. It is only started from the onSuccess callback of getVerifyCode. While it runs, onTick disables btn_get_code and writes the seconds left. onFinish restores the "获取验证码" label and re-enables the button. Nothing about the countdown lives outside that object. When the activity is destroyed and rebuilt, onDestroy cancels the timer and the new instance creates a fresh, unstarted TimeCount in initData. Nobody tells the new button that a code went out moments ago, so it comes back enabled and the user can request again. That defeats the point of the lock, which the onTick comment describes as keeping the user from requesting codes repeatedly.

The second gap is in the submit branch of onClick. It checks that the phone is 11 characters starting with '1', then that code, name and address are non-empty, and then calls commit. The phone passed to getVerifyCode is never kept. If the user requests a code for one number and then edits et_phone, the form happily submits the new number with a code the server sent elsewhere. The server will presumably reject it, but only after a round trip and with a generic failure message. The screen could have caught this itself.

Both problems have the same root: the screen does not remember the state of the code it requested. So I want to hold two pieces of that state explicitly. One is the moment the current countdown ends. The other is the phone the last code was sent to. Both should go into the saved instance state.

For the end moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting through sleep and does not jump when the user changes the system time. I store it as codeDeadline, with 0 meaning no countdown is running. I would rather store the end moment than the remaining milliseconds. The remaining time at save would be stale by the time the activity is restored, and the deadline stays correct however long the gap is. A small helper, getRemainingMillis, turns the deadline into what is left now. It returns 0 when nothing is running or the deadline has passed, and clamps the result to one full countdown. The clamp is defensive. elapsedRealtime restarts at zero after a reboot, so a deadline kept from before one could probably lie far in the future, and the button must never be locked for longer than a normal countdown.

The fixed construction in initData no longer fits, because a resumed countdown needs a shorter total than 60000 ms. CountDownTimer cannot change its duration after construction. So I introduce startCountdown(millis). It cancels any existing timer, sets codeDeadline to now plus millis, and puts the button into its locked state right away with millis / 1000 seconds. Then it builds a new TimeCount with the remaining time and starts it. Setting the label immediately avoids a flash of the normal label between restoration and the first tick. The 60000 and 1000 values become named constants, so the send path and the resume path use the same numbers. initData then only creates the preferences handle. The field comment that says the timer is created in initData is no longer true and has to be rewritten. Because time can now be null until the first send, the existing null check in commit's onSuccess becomes meaningful. onDestroy already checks for null before cancelling.

TimeCount.onFinish also resets codeDeadline to 0. It runs both when the timer ends naturally and when commit's onSuccess calls it by hand after cancel, so the saved state cannot claim a countdown that the button no longer shows. The comment in commit's onSuccess and the javadoc on onFinish both need a word about this.

For saving I override onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), the protected Activity hooks. The existing onCreate(Bundle, PersistableBundle) override is the wrong place. That overload only runs for activities that opt into persistable state, and the normal setup presumably goes through BaseActivity. onRestoreInstanceState runs after onCreate and onStart, so initUI has already found btn_get_code when I resume the countdown. onSaveInstanceState writes the deadline only while getRemainingMillis() is positive, and the phone only when one is known. On restore I read the phone and the deadline with 0 as the default. I resume through startCountdown if time is left, and otherwise reset the deadline to 0. Both overrides call super first, so whatever BaseActivity probably does there, and the views' own state saving, still happen.

Take an example. A code is sent when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates the phone at 115500. Today the rebuilt screen shows an enabled button with its default label. With the new lines, onSaveInstanceState keeps 160000. On restore, getRemainingMillis gives 44500, startCountdown locks the button showing "44s", and a TimeCount of 44500 ms finishes close to the original deadline. If the rotation happens at 161000 instead, remaining is 0, the deadline resets to 0 and the button stays available, as it should.

The phone check goes into the submit branch after the existing phone format check and before the code check. If codePhone is not null and differs from the phone being submitted, a toast tells the user the number does not match the one the code was sent to and asks them to get a new code. When codePhone is null I leave today's behaviour alone. That happens when no code was requested from this screen. A user may hold a code from elsewhere, and refusing it outright would be a bigger change than the problem calls for. The order of the other messages stays the same.

Second example: the user gets a code for 13800000000, edits the field to 13900000000, enters the code, name and address, and taps submit. Today commit runs with the new number. With the change, the mismatch toast appears and no request is sent. If the user changes the field back to 13800000000, submission proceeds exactly as before.

codePhone is recorded in getVerifyCode's onSuccess, next to starting the countdown. That way a failed or erroring request changes nothing, just as the countdown already starts only after the server confirms. This means the anonymous handler reads the method's phone parameter, so I make it final. That keeps the code valid even under older language levels, where a captured variable must be declared final. The onSuccess call becomes startCountdown(CODE_COUNTDOWN_MS), and its comment gains a note about remembering the phone. A later successful request for another number simply overwrites codePhone, which is the intended way to recover from a changed number once the lock ends.

What stays as it is: the getVerifyCode and installPile arguments, the fixed argument 3, the 30005 handling, the loading dialog juggling and the login gate. Nothing new goes into the "config" preferences, so no stored setting changes. The class keeps its name and public shape, so the fragment and activity that open it with a plain Intent are unaffected. The file header still describes a 60-second countdown started on success and has to mention the resumed lock and the phone check.

A test should pin down the following. After a simulated save and restore partway through the countdown, the button is disabled and shows the remaining whole seconds. After the deadline has passed, a restore leaves the button enabled. Submitting with a phone that differs from the one a code was sent to shows the mismatch toast and makes no request. Submitting with no code requested on this screen still reaches commit when the fields are valid. A successful submission clears the deadline, so a state saved afterwards carries no countdown.

@@ -2,9 +2,13 @@
  * Collects a phone number, verification code, real name and address for an install request and
  * checks them locally before calling the web API. Both buttons act only when the "config"
  * preferences hold a logged-in flag; otherwise a click opens LoginActivity. Requesting a code
- * sends the phone with a fixed argument 3 and, on success, starts a 60-second TimeCount that locks
- * the code button and shows the seconds left. Submitting calls installPile; on success it stops
- * the countdown, opens InstallPileSucceedActivity with the install type and finishes this screen.
+ * sends the phone with a fixed argument 3 and, on success, remembers that phone and starts a
+ * 60-second TimeCount that locks the code button and shows the seconds left. The end of the
+ * countdown and the remembered phone are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) resumes the lock with the time that is really left. Submitting
+ * refuses a phone that differs from the one the last code was sent to; otherwise it calls
+ * installPile, and on success it stops the countdown, opens InstallPileSucceedActivity with the
+ * install type and finishes this screen.
  * Both requests share one loadingDialog field: any dialog still showing is replaced when a request
  * starts and dismissed when it finishes.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,19 +52,34 @@
     private EditText et_address; // 联系地址输入框
     private SPFile sp;
     private LoadingDialog loadingDialog;
-    /**
-     * Countdown started after a code is sent; it is created in initData so it exists before any
-     * click, and it is cancelled in onDestroy.
+    /** 验证码重发的冷却时长（毫秒） */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** 倒计时的刷新间隔（毫秒） */
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    /** 保存状态时倒计时结束时刻的键 */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** 保存状态时验证码所发往手机号的键 */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Countdown started after a code is sent; it is created by startCountdown with the time that
+     * is left, so it stays null until the first countdown, and it is cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and does not
+     * jump when the user changes the wall clock.
+     */
+    private long codeDeadline = 0;
+    /** Phone the last code was sent to, or null when no code has been sent from this screen. */
+    private String codePhone;
 
     @Override
     protected void initData() {
         super.initData();
         sp = new SPFile(this, "config");
-        // 60000 ms in total with a tick every 1000 ms, so the button shows a falling seconds count
-        // for about a minute before onFinish re-enables it.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // The countdown is built by startCountdown only when a code has been sent or a saved
+        // countdown is resumed, because its total length depends on the time that is left.
     }
     
     @Override 
@@ -110,6 +130,66 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one would unlock
+        // the button anyway.
+        if (getRemainingMillis() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the code button can be locked again right away.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * 计算倒计时剩余的毫秒数
+     * @return 剩余毫秒数，没有正在进行的倒计时时为0
+     */
+    private long getRemainingMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a deadline kept from before it
+        // could lie far in the future; never lock the button for longer than one full countdown.
+        return Math.min(remaining, CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * 开始（或恢复）验证码倒计时
+     * @param millis 倒计时的时长（毫秒）
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock the button at once so no default label shows before the first tick.
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(millis / 1000 + "s");
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL_MS);// 构造CountDownTimer对象
+        time.start();
     }
 
     @Override
@@ -127,12 +207,16 @@
                     String address = et_address.getText().toString();
                     // A phone passes only if it is exactly 11 characters and starts with '1'; for
                     // example, an 11-character value starting with 2, or a 10-character value,
-                    // shows the toast. Only after that are code, name and address checked in that
-                    // order, and the first empty one shows its own message.
+                    // shows the toast. Then a phone that differs from the one the last code was
+                    // sent to is refused, because that code cannot belong to it. Only after that
+                    // are code, name and address checked in that order, and the first empty one
+                    // shows its own message.
                     if (EmptyUtil.isEmpty(phone) || phone.length() != 11 || !phone.subSequence(0, 1).equals("1")) {
                         ToastUtil.show(this, "请输入正确的手机号");
                     } else {
-                        if (EmptyUtil.isEmpty(code)) {
+                        if (codePhone != null && !codePhone.equals(phone)) {
+                            ToastUtil.show(this, "手机号与接收验证码的手机号不一致，请重新获取验证码");
+                        } else if (EmptyUtil.isEmpty(code)) {
                             ToastUtil.show(this, R.string.input_code);
                         } else if (EmptyUtil.isEmpty(name)) {
                             ToastUtil.show(this, R.string.input_real_name);
@@ -188,11 +272,13 @@
         }
 
         /**
-         * Restores the label and re-enables the button; it is also called directly after a
-         * successful submission to reset the button.
+         * Restores the label, re-enables the button and clears the deadline so no countdown is
+         * saved any more; it is also called directly after a successful submission to reset the
+         * button.
          */
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             btn_get_code.setText("获取验证码");
             btn_get_code.setEnabled(true);
         }
@@ -212,7 +298,7 @@
      * 获取短信验证码
      * @param phone 手机号码
      */
-    private void getVerifyCode(String phone){
+    private void getVerifyCode(final String phone){
         // Sends the phone with the fixed argument 3; onStart replaces any dialog still showing
         // with a fresh loading dialog, and onFinish dismisses it.
         WebAPIManager.getInstance().getVerifyCode(phone, 3, new WebResponseHandler<Object>(self) {
@@ -249,9 +335,11 @@
             public void onSuccess(WebResponse<Object> rsp) {
                 super.onSuccess(rsp);
                 ToastUtil.show(self, "验证码已发送");
-                // The countdown starts only after the server confirms the send, so after an error
-                // or failure the button stays enabled.
-                time.start();
+                // The phone is remembered and the countdown starts only after the server confirms
+                // the send, so after an error or failure the button stays enabled and the
+                // remembered phone does not change.
+                codePhone = phone;
+                startCountdown(CODE_COUNTDOWN_MS);
             }
 
             @Override
@@ -305,7 +393,7 @@
 			public void onSuccess(WebResponse<Object> rsp) {
 				super.onSuccess(rsp);
 				// cancel stops further ticks but does not itself call onFinish, so onFinish is
-				// called by hand to restore the code button.
+				// called by hand to restore the code button and clear the saved deadline.
 				if (time != null) {
 					time.cancel();
 					time.onFinish();
